A route stop row already carries latitude, longitude, ordem, dia and semana, but nothing turns those coordinates into distances. Anyone wanting to show how far each stop is from the one before it, or how long a day's route is, has to redo the geometry elsewhere. The row should be able to report its distance to another stop. Given the stops of a route, it should also record each stop's distance from the previous located stop of the same day and week, and give the route total. Stops with missing or impossible coordinates must be skipped rather than produce nonsense.

The class is the grid row for one stop of a route. Besides ids, partner and address pieces, it holds `latitude` and `longitude` as `BigDecimal`, an `ordem`, and the scheduling pair `dia` and `semana`. The entity constructor does not fill the coordinates, so they arrive through setters. Apart from the plain getters and setters, no code in the row ever reads them. Yet a stop's position and its place in the sequence are exactly what is needed to say how far a vehicle travels between stops. The grid has no way to show that, and no total length for a route.

The need is therefore twofold. A single row should measure its distance to another row. A list of rows should be walked in route order so that each stop records its distance from the one before it, with a total returned. Both belong here, because the row owns the coordinates, the ordem and the dia/semana pair. Putting the walk anywhere else would mean every consumer re-implements the grouping and sorting.

For the distance itself I use the haversine formula on a sphere of radius 6371 km, held in a private constant at the top of the class. The coordinates are `BigDecimal`, but trigonometry has to happen in `double`. So I convert with `doubleValue()`, compute, and convert back with `BigDecimal.valueOf`, rounding to three decimals with `RoundingMode.HALF_UP`. Three decimals is metre precision, which is more than GPS points on a farm or a street address justify, and it keeps the values tidy in a grid column. Floating error can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1d, ...)`.

A stop only counts as located when both coordinates are non-null and within -90..90 for latitude and -180..180 for longitude. I put that in its own public method so the grid or logic code can reuse the same rule. I name it `possuiCoordenadas` rather than with a `get`/`is` prefix so it does not turn into a bean property when the row is serialised for the grid. For the same reason, the distance to another stop, `distanciaAte`, takes an argument and is not a getter. It returns null when the other stop is null or when either side is not located. Returning null instead of zero matters: zero would mean "same place", which is a real, different answer.

The per-stop result needs a home, so the row gets a new field, `distanciaAnterior`, with an ordinary getter and setter. That getter does become a grid property, which is intended: the column can be bound to it. It stays null until the walk runs, so rows built through either constructor look exactly as they do today. The constructor's note that unread fields keep their defaults remains true.

The walk is a static `calcularDistancias` taking the list of stops. A route is not one sequence. Stops carry `dia` and `semana`, and the weekly-frequency logic elsewhere clones stops across weeks and days. So sorting the whole list by `ordem` would interleave Monday and Tuesday stops and sum nonsense. I group by dia and semana into a `LinkedHashMap`, so groups keep the order in which they first appear. Then I sort each group by `ordem`. The route logic treats an empty `dia` the same as null when it writes the entity. I normalise both to an empty string in the key so those rows land in the same group. Semana goes in via string concatenation, so a null semana forms its own group rather than failing.

Sorting happens on the group copies built into new `ArrayList`s, never on the caller's list. The grid presumably binds to the list it passed, and reordering it behind its back would be a surprise. `Collections.sort` is stable, so two stops with equal `ordem` keep their list order. I write the comparator as an anonymous class using `Long.compare`, which matches the file's conservative style and needs nothing newer than Java 7. Null entries in the list are skipped rather than grouped.

Within a group I keep a reference to the last located stop. A stop without valid coordinates gets `distanciaAnterior` set to null and does not become the reference. The next located stop then measures from the last one that had a position, not from a hole. The first located stop of a group measures against a null reference, and `distanciaAte` already returns null for that. Every non-null distance is added to the running total. The total starts as zero with scale three, so an empty or null list returns 0.000 instead of null and callers can always add it to something.

An alternative the code invites is to compute the distance from the previous stop lazily in a getter, like `getEnderecoLocal` does for the address. That would need the row to know its neighbour, which a single stop does not. The address cache also shows the cost of that pattern: the value goes stale when the parts change. An explicit walk that callers run after the list is assembled avoids both problems. Rerunning it simply overwrites every `distanciaAnterior`, including resetting unlocated stops to null.

Now two examples. Take stops in the same dia and semana: ordem 1 at latitude 0, longitude 0; ordem 2 with no coordinates; ordem 3 at latitude 0, longitude 1. Today nothing is computed and there is no distance to read. With the change, the walk gives stop 1 null, since it is the first located stop. Stop 2 gets null, since it is unlocated. Stop 3 gets 111.195, because 6371 × π/180 ≈ 111.1949. The method returns 111.195. If the list is passed in the order 3, 1, 2, the stored values are the same, because grouping sorts by ordem. The caller's list remains 3, 1, 2.

Second example: a stop with latitude 95 and longitude 10 is treated as unlocated. `possuiCoordenadas` is false, its `distanciaAnterior` is null, and it contributes nothing. Asking `distanciaAte` between it and any other stop returns null. A stop at exactly latitude 90 is accepted, because the bounds are inclusive.

No existing member changes. The address methods, the constructors and every getter and setter keep their bodies, so the route facade and logic code keep compiling and getting the same values. The additions need `RoundingMode`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` imported next to the existing `BigDecimal`, `Date` and `List`. The class header comment gains a sentence on distances, so it stays an accurate summary of what the row does.

A test should pin down the one-degree-of-longitude value on the equator, 111.195. It should check that distance is symmetric between two stops and that a stop measured against itself gives 0.000. It should check that null coordinates, out-of-range coordinates and a null argument all give null. For the walk, it should check that stops in different dia/semana groups never measure against each other. It should check that an unlocated stop in the middle is skipped and the next one measures from the last located one. It should check that the caller's list order is unchanged after the call. And it should check that null and empty lists return 0.000.

@@ -5,7 +5,9 @@
  * are left for setters. Two address strings are derived from the stored pieces: a cached display
  * address and a sortable one that adds cidade and uf. The display address is built once and then
  * reused, so changing logradouro or numeroLogradouro later does not alter a non-empty cached
- * value.
+ * value. When latitude and longitude are set, a row can measure the great-circle distance to
+ * another stop, and a list of stops can be walked in ordem, per dia and semana, to record each
+ * stop's distance from the previous located stop and obtain the route total.
  */
 package com.dorrotec.sim3g.modulo.rota.api.rotav2.to;
 
@@ -19,10 +21,21 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapRotaTO extends ASlickGridKey {
+
+    /**
+     * Mean earth radius in kilometres used by the haversine distance.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
 
     /**
      * Id of the RotaLocal this row was built from; 0 when created through the no-arg constructor.
@@ -56,6 +69,13 @@
 
     private BigDecimal latitude;
     private BigDecimal longitude;
+
+    /**
+     * Distance in kilometres, three decimals, from the previous stop of the same dia and semana
+     * that has valid coordinates. Null for the first located stop of a sequence, for a stop
+     * without valid coordinates, and until calcularDistancias is run over the list.
+     */
+    private BigDecimal distanciaAnterior;
 
     private long ordem;
 
@@ -212,6 +232,14 @@
         this.longitude = longitude;
     }
 
+    public BigDecimal getDistanciaAnterior() {
+        return distanciaAnterior;
+    }
+
+    public void setDistanciaAnterior(final BigDecimal distanciaAnterior) {
+        this.distanciaAnterior = distanciaAnterior;
+    }
+
     public ComboTO getTipoAtendimento() {
         return tipoAtendimento;
     }
@@ -366,6 +394,38 @@
         return enderecoLocal;
     }
 
+    /**
+     * True when latitude and longitude are both set and inside the valid ranges, -90 to 90 and
+     * -180 to 180 degrees, bounds included.
+     */
+    public boolean possuiCoordenadas() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        final double lat = latitude.doubleValue();
+        final double lon = longitude.doubleValue();
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Great-circle distance in kilometres, rounded to three decimals, from this stop to the other
+     * one, using the haversine formula over a spherical earth. Returns null when the other stop is
+     * null or either stop lacks valid coordinates.
+     */
+    public BigDecimal distanciaAte(final MapRotaTO outra) {
+        if (outra == null || !possuiCoordenadas() || !outra.possuiCoordenadas()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitude.doubleValue());
+        final double lat2 = Math.toRadians(outra.latitude.doubleValue());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(outra.longitude.doubleValue() - longitude.doubleValue());
+        final double a = Math.min(1d, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return BigDecimal.valueOf(RAIO_TERRA_KM * c).setScale(3, RoundingMode.HALF_UP);
+    }
+
     @Override
     public IPrimaryKey toEntity(final IPrimaryKey entity) {
         return null;
@@ -435,4 +495,54 @@
         this.idColumn = idColumn;
     }
 
+    /**
+     * Fills distanciaAnterior on every stop of the list and returns the total in kilometres, three
+     * decimals. Stops are grouped by dia (null and empty count as the same) and semana, and each
+     * group is walked in ordem; a stop's distance is measured from the last located stop before it
+     * in its group. The list itself is not reordered. A null or empty list gives zero.
+     */
+    public static BigDecimal calcularDistancias(final List<MapRotaTO> paradas) {
+        BigDecimal total = BigDecimal.ZERO.setScale(3);
+        if (paradas == null || paradas.isEmpty()) {
+            return total;
+        }
+        final Map<String, List<MapRotaTO>> grupos = new LinkedHashMap<String, List<MapRotaTO>>();
+        for (final MapRotaTO parada : paradas) {
+            if (parada == null) {
+                continue;
+            }
+            final String dia = parada.getDia() == null ? "" : parada.getDia();
+            final String chave = dia + "_" + parada.getSemana();
+            List<MapRotaTO> grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new ArrayList<MapRotaTO>();
+                grupos.put(chave, grupo);
+            }
+            grupo.add(parada);
+        }
+        final Comparator<MapRotaTO> porOrdem = new Comparator<MapRotaTO>() {
+            @Override
+            public int compare(final MapRotaTO o1, final MapRotaTO o2) {
+                return Long.compare(o1.getOrdem(), o2.getOrdem());
+            }
+        };
+        for (final List<MapRotaTO> grupo : grupos.values()) {
+            Collections.sort(grupo, porOrdem);
+            MapRotaTO anterior = null;
+            for (final MapRotaTO parada : grupo) {
+                if (!parada.possuiCoordenadas()) {
+                    parada.setDistanciaAnterior(null);
+                    continue;
+                }
+                final BigDecimal distancia = parada.distanciaAte(anterior);
+                parada.setDistanciaAnterior(distancia);
+                if (distancia != null) {
+                    total = total.add(distancia);
+                }
+                anterior = parada;
+            }
+        }
+        return total;
+    }
+
 }
